Pressing back in the directory chooser always closes the popup, so a user who has drilled deep into storage must reach for the small up arrow to step back. Callers should be able to opt in to back climbing one directory, and closing only at the root.

Right now the only way to move to a parent directory is the up arrow, handled in the first branch of onClick. The back key falls through to the default Activity behaviour and finishes the popup. That is awkward for a browser whose main interaction is walking up and down a tree. The popup stays usable as a one-shot picker, so I want this as a caller-chosen option, not a new default. Probably the existing launcher in the codec chooser relies on back cancelling the popup, and it should keep that.

I will read a boolean intent extra, KEY_INTENT_BACK_GOES_UP, defaulting to false, right after the action extra in onCreate and store it in a field. An onBackPressed override then checks that flag and pathSegments. When the flag is on and segments remain, it calls onClick with the up view. Otherwise it defers to super.onBackPressed(). Routing through onClick reuses the exact up sequence: drop a segment, trim currentDir, reloadFiles, refill fileAdapter, updateDirLabel. That keeps the order the rest of the class depends on, without copying it. Moving the up body into a separate method would be cleaner in theory, but it would shift a large block for no change in behaviour.

The guard uses pathSegments.size() > 0, which is the same condition updateDirLabel uses to enable the up arrow. So back climbs exactly when the arrow is usable. There is one quirk at the top. From "/storage" one up leaves the single "" segment, and the label reads "/". The next back removes "", and lastIndexOf("") on "/" is 1, so currentDir stays "/" and the list becomes empty. Only the following back closes the popup. That mirrors what repeated taps on the arrow already do, so I keep it.

With the extra absent, back from "/storage/emulated/0" finishes the popup, as it does today. With the extra set to true, that press shows "/storage/emulated/". After three more presses the segments are empty, and the next press finishes the popup. A test should pin both defaults and the close-at-root step.

@@ -77,6 +77,10 @@
         // untouched.
         requestAction = getIntent().getIntExtra("KEY_INTENT_CURRENT_ACTION", 101);
 
+        // When true, the back key climbs one directory instead of closing the popup. Off by
+        // default, so back still cancels the chooser unless the caller asks otherwise.
+        backGoesUp = getIntent().getBooleanExtra("KEY_INTENT_BACK_GOES_UP", false);
+
         contentLayout = (RelativeLayout) findViewById(R.id.popupsubtitleopen_rl_content);
         buttonsLayout = (RelativeLayout) findViewById(R.id.popupsubtitleopen_rl_buttons);
 
@@ -171,6 +175,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    boolean backGoesUp = false;
+
+    /**
+     * With backGoesUp set, back acts like the up button while any segment is left, which is the
+     * same condition that keeps the up button enabled. Once the segments are used up, back closes
+     * the popup as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backGoesUp && pathSegments.size() > 0) {
+            onClick(findViewById(R.id.popupsubtitleopen_iv_up));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     boolean emptyDir = false;
